The annotation toolbar button keeps its last annotation state to itself. The rest of the toolbar cannot ask whether annotation is currently on or whether the session is view-only. It has to repeat the mode checks or guess from the icon. The button also never sets the view's activated state, so a state-list background cannot highlight it the way other toggles might. I want the button marked activated while annotation mode is on, and the current annotation and view-only status exposed read-only to toolbar code. Both should be false before any state has arrived.

Today `onValue` stores the incoming `AnnotationResource` in the private `state` field and picks one of three icons. The active icon is used when `isAnnotationModeOne()` or `isAnnotationModeTwo()` is true. The view-only icon is used when `viewonlyMode` is non-zero. Otherwise the plain icon is used. `onClick` copies `state` into a local and repeats the same checks to choose between message 623 and message 102. The knowledge of what counts as active and what counts as view-only is written out twice, and nothing outside the class can reach it. `getData` returns null. The only visual signal of the mode is which drawable is set.

Toolbar code treats this item specially next to `ShowKeyboardItem` in an `instanceof` check. That is probably the kind of place that would want to know the annotation status without re-deriving it from the resource. A caller holding the item has no way to ask.

I plan to add two public read-only queries on the item, `isAnnotationActive()` and `isViewOnly()`. Both read the cached `state` once and return false while it is still null. Behind them sit two private static helpers that take a resource and apply the exact conditions the file already uses. `onValue` and `onClick` will use those helpers too, so the definition lives in one place. `onClick` keeps its local copy of `state` and passes that single object to both helpers. This preserves the comment's promise that the null check and the mode checks read one object even if `onValue` runs meanwhile. I update that comment slightly so it stays true.

I considered returning the mode from `getData` instead of adding methods. `getData` is probably called generically across toolbar items, and some caller may rely on this one returning null, so I leave it as is. Named boolean queries are also clearer than an untyped object. I also considered a selected state in place of activated. Activated is the View state meant for "this toggle is on", so `onValue` will call `rootView.setActivated(active)` on every value. The flag goes back to false when annotation turns off, and view-only alone does not activate the button.

Edge cases matter here. Before any value arrives, both public queries return false, and `onClick` still falls through to 102, just as it does now. A resource with mode one and non-zero `viewonlyMode` is active: the active icon wins, `isAnnotationActive()` is true, `isViewOnly()` is true, and a tap sends 623. The icon branch order stays exactly as it is: active first, then view-only, then plain. `setEnabled(true)` still happens only in the active branch. The drawables are probably plain icons, so setting activated on the ImageView should not change what they draw. If one of them is a state list, it will now respond to the activated state, which is the point.

Example: a resource with neither annotation mode set and `viewonlyMode` 0. Today the plain icon is shown and a tap sends 102. Afterwards the plain icon is shown, `rootView.isActivated()` is false, both queries return false, and a tap still sends 102. Second example: a resource with `isAnnotationModeTwo()` true and `viewonlyMode` 0. Today the active icon is shown, the view is enabled, and a tap sends 623. Afterwards the same happens, and in addition `rootView.isActivated()` is true and `isAnnotationActive()` returns true.

The file's header comment describes what the class does, so I extend it with a sentence about the activated state and the queries. Nothing else in the file needs to change. The constructor, the message numbers and `getData` stay as they are, and the existing construction and `instanceof` use elsewhere keep compiling.

A test should pin down four things. Both queries are false before `onValue`. The activated state follows modes one and two and is cleared when a later value has neither. View-only alone leaves the button not activated while `isViewOnly()` is true. The message choice in `onClick` is unchanged across the null, plain, view-only and active cases.

@@ -3,7 +3,9 @@
  * arrives through onValue, which caches it and picks an icon: active when annotation mode is 1 or
  * 2, else view-only when viewonlyMode is non-zero, else the plain one. onClick reads that cached
  * value to choose which empty message to send, and a tap before any value arrives sends the
- * fallback message.
+ * fallback message. The button view is marked activated while annotation mode is 1 or 2, and the
+ * cached mode can be queried through isAnnotationActive and isViewOnly (both false before any
+ * value arrives).
  */
 package com.galsario.remote.session.toolbar;
 
@@ -34,16 +36,42 @@
         return null;
     }
 
+    /**
+     * Whether the last received resource reports annotation mode 1 or 2. False before any value
+     * arrives.
+     */
+    public boolean isAnnotationActive() {
+        return isActive(this.state);
+    }
+
+    /**
+     * Whether the last received resource reports a non-zero viewonlyMode. False before any value
+     * arrives.
+     */
+    public boolean isViewOnly() {
+        return isViewOnly(this.state);
+    }
+
+    private static boolean isActive(ToolbarResources.AnnotationResource res) {
+        return res != null && (res.isAnnotationModeOne() || res.isAnnotationModeTwo());
+    }
+
+    private static boolean isViewOnly(ToolbarResources.AnnotationResource res) {
+        return res != null && IntegerChecks.isNonZero(res.viewonlyMode);
+    }
+
 
     @UiThread
     @Override
     public void onValue(@NonNull ToolbarResources.AnnotationResource value) {
         this.state = value;
-        if (value.isAnnotationModeOne() || value.isAnnotationModeTwo()) {
+        final boolean active = isActive(value);
+        rootView.setActivated(active);
+        if (active) {
             ((ImageView) rootView).setImageDrawable(AppCompatResources.getDrawable(getContext(),
                     AppResources.LayoutIds.annotationActive));
             rootView.setEnabled(true);
-        } else if (IntegerChecks.isNonZero(state.viewonlyMode)) {
+        } else if (isViewOnly(value)) {
             ((ImageView) rootView).setImageDrawable(AppCompatResources.getDrawable(getContext(),
                     AppResources.LayoutIds.annotationViewOnly));
         } else {
@@ -56,11 +84,10 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Copied to a local so the null check and the mode checks read one object even if onValue
-        // runs meanwhile.
+        // Copied to a local so the null check and the mode checks inside both helpers read one
+        // object even if onValue runs meanwhile.
         final ToolbarResources.AnnotationResource res = this.state;
-        if (res != null && (IntegerChecks.isNonZero(res.viewonlyMode) ||
-                res.isAnnotationModeOne() || res.isAnnotationModeTwo())) {
+        if (isViewOnly(res) || isActive(res)) {
             handler.sendEmptyMessage(623);
         } else {
             handler.sendEmptyMessage(102);
